On menu and help screens, holding the up or down key moves the selection only once. Long lists have to be stepped through one press at a time. A held up or down key should keep moving, with a way to turn this off.

The canvas hands keyPressed and keyReleased on to the current screen. When a menu is shown it calls menu.handleKey with the key code and its game action. Canvas also delivers keyRepeated while a key is held, but Device does not override it, so those events are dropped. Holding DOWN on a menu produces one handleKey call from keyPressed and then nothing until the key is released and pressed again. Scrolling a long help text or a menu this way is tedious.

The least invasive fix is to override keyRepeated and pass repeats to the menu through the same handleKey path that keyPressed already uses. MenuScreen then needs no new method, and a repeat looks to it like another press. I would not send repeats to the game. BallGame receives both onKeyPressed and onKeyReleased, so it probably tracks held keys itself, and extra presses could double its moves. A public static switch, on by default, lets a device whose repeat rate is too fast turn the behaviour off without touching MenuScreen.

Only UP and DOWN are repeated. A repeated FIRE is dangerous: the first press selects an item, nextFrame swaps in the new MenuScreen, and repeats that are still arriving would hit the next screen and select again. LEFT and RIGHT are left alone because the menus scroll vertically. On devices where hasRepeatEvents() is false, keyRepeated is never called, so nothing changes there. Reading menu once into a local follows the other key handlers and guards against the frame thread setting it to null in between.

For example, holding DOWN on the main menu for a second now gives one handleKey(keyCode, DOWN) from the press plus one for each repeat event the device sends. With menuKeyRepeat set to false it gives the single call it gives today. Holding FIRE still gives exactly one handleKey call either way. A test should call keyRepeated with UP and check that the menu selection moves. It should also check that FIRE repeats and repeats during the game change nothing.

@@ -19,6 +19,11 @@
     public MenuScreen menu = new MenuScreen(1);
     /** The game, shown while menu is null. */
     public BallGame game;
+    /**
+     * Whether a held up or down key keeps moving on menu screens. Turn off on
+     * devices whose key repeat is too fast.
+     */
+    public static boolean menuKeyRepeat = true;
 
     /**
      * Returns a layout value: 0 logo start Y, 1 logo top gap, 2 line height,
@@ -104,6 +109,19 @@
         }
     }
 
+    /**
+     * A held up or down key repeats on menu screens, so long lists scroll without
+     * pressing again. Fire is not repeated, lest a choice be made twice, and the
+     * game gets no repeats as it reads presses and releases itself.
+     */
+    protected void keyRepeated(int keyCode) {
+        MenuScreen screen = menu;
+        int action = getGameAction(keyCode);
+        if (screen != null && menuKeyRepeat && (action == UP || action == DOWN)) {
+            screen.handleKey(keyCode, action);
+        }
+    }
+
     /** The game being hidden pauses play. */
     protected void hideNotify() {
         TextRenderer.pauseRequested = true;
